When a post in a user's album has several photos or videos, the flattened list turns each one into its own row. Each row is a copy of the post with only that entry's URLs. Nothing on a row says which entry it is or how many the post has. So the image viewer cannot show a "2/3" style counter, and it cannot tell a post's second photo from a separate post. Each album row should carry its place within its post, together with the post's media count. Callers also need a simple way to find a post's first row from any of its rows.

Today `getAlbumData` walks each valid dated group, adds a `Date` header unless it matches the duplicate date, and then turns every media entry of every valid bean into its own row. Each row comes from `bean.clone()`, with that entry's `img_url`, `video_url` and `video_cover_url` copied onto the copy. The clone's comment says it leaves out `media_data` on purpose. Once the list is flat, the rows of one post look the same apart from their URLs, and nothing records where each row sat in the original `media_data` list.

This matters to the code that reads the list. The image activity casts `albumList.get(position)` to `UserHomeAlbumBean` and hands it to a photo view. With only the bean in hand it cannot show which photo of the post this is, or how many photos there are. The same gap affects anything that wants to treat a post as one unit, such as jumping back to its first image.

The cause lies in the loop itself. It uses a for-each over `bean.media_data`, so the index is never at hand, and the size of the list is never recorded on the clones. The fix belongs in that same loop: switch to an indexed loop, read the size once, and write both numbers onto each clone next to the URLs.

The code suggests one other route. I could copy `media_data` into each clone and let readers work out positions from it. I am rejecting that because every row would then carry the whole list of URLs for its post, and the row's own URLs would still need matching against the list to find the index. The clone comment also makes clear that leaving `media_data` out is intended. A second route would have callers scan neighbouring rows for the same `media_id`. That fails for beans whose `media_id` is the default empty string, and it puts list-walking logic into every caller. Two plain int fields set at the one place that knows the answer are simpler and cheaper.

So `UserHomeAlbumBean` gains `media_index` and `media_count`. The index is zero-based and the count is the size of the post's `media_data`. They default to 0 and 1, so a bean built any other way, or parsed without these keys, reads as the only entry of a single-media post. The bean has an implicit no-arg constructor, so the field initialisers run during normal JSON parsing as well. I am placing the new fields after the URL defaults, because they belong with the per-entry values.

`clone()` stays as it is. It copies neither the URLs nor the new fields, and `getAlbumData` fills all of them per entry. The clone's comment currently lists only `media_data` and the three URLs as left out, so it needs to name the position fields too, or it would become false.

On top of the fields, the bean gets three small helpers so readers do not need to redo the arithmetic. `isFirstMedia()` is true when `media_index` is 0. `hasMultipleMedia()` is true when `media_count` is above 1. `getMediaPositionText()` returns a one-based "index/count" string, or an empty string for single-media posts, so the viewer can show the counter only when it means something. Empty for "nothing to show" matches the style of `getReportContentType`, which returns "" for unknown types.

For finding a post's first row from any of its rows, I am adding a static method on `UserHomeAlbumData` that takes the list and a position. If the row at that position is an album bean, it returns `position - media_index`; otherwise it returns the position unchanged. This works because the inner loop adds all clones of one bean one after another, with no header between them. Headers are only added per group, before the loop over `show_data`. Paging does not break this either, because a bean's entries all come from the same page's `media_data`. A null list or an out-of-range position also returns the position, so a careless caller gets back what it passed in.

Here are two example inputs. Take a group "T1" with one bean holding three media entries, followed by a group "T2" with one bean holding one entry. Today this gives [Date T1, a, a, a, Date T2, b], and the three `a` rows differ only in URLs. With the change, the list has the same shape and order, but the `a` rows carry indexes 0, 1 and 2 with count 3, so their position texts are "1/3", "2/3" and "3/3". The `b` row carries index 0 with count 1 and an empty position text. Asking for the first row from position 3, the third `a`, gives 3 - 2 = 1. Asking from position 0, a `Date`, gives 0.

The edge cases do not change behaviour. A bean whose `media_data` is null still fails `isValid()` and adds no rows. An empty list gives a size of 0, the indexed loop never runs, and no rows are added, just as the for-each added none before. The header logic, the handling of the duplicate date and the `dataList` cache are untouched. The fragment's `getMergeDateAlbumData` followed by `getAlbumData().size()` returns the same list of the same length as before. The view type stays 1002 for album rows and 1000 for headers.

The comments need matching updates. The class comment should say that album rows now record their place within their post. The `getAlbumData` Javadoc example should note that the three items come out numbered 1/3 to 3/3. The inline comment in the loop should say the copy now holds the entry's position as well as its URLs.

A test should pin down a few things. Index and count on each clone for a multi-entry bean. Index 0, count 1 and an empty position text for a single-entry bean. The first-row lookup from the middle and last rows of a post, from a header position, and from an out-of-range position. That adding a duplicate date through `getMergeDateAlbumData` changes none of the numbers, since a dropped header sits outside the post's rows. That a bean not produced by `getAlbumData` reports itself as the first and only entry.

@@ -3,7 +3,8 @@
  * multi-type adapter. Each valid dated group becomes a Date header row followed by one album row
  * per media entry. getMergeDateAlbumData takes the last Date header already shown, so that when a
  * new page continues the same date, no second header is added. The flattened list is built once
- * and cached in dataList.
+ * and cached in dataList. Each album row records its place within its post, so viewers can
+ * number a post's images and find the post's first row.
  */
 package com.torlelia.zhensuo.module.userhome.bean;
 
@@ -47,9 +48,9 @@
 
     /**
      * Once dataList exists, later calls return it unchanged and ignore duplicateDate. For example,
-     * a group "T1" with one bean holding 3 media entries gives [Date T1, item, item, item]; if
-     * duplicateDate is also "T1", the header is dropped and the three items follow the earlier
-     * header.
+     * a group "T1" with one bean holding 3 media entries gives [Date T1, item, item, item], the
+     * items numbered 1/3, 2/3 and 3/3; if duplicateDate is also "T1", the header is dropped and
+     * the three items follow the earlier header.
      */
     public List<MultiItemEntity> getAlbumData(Date duplicateDate) {
         if (dataList == null) {
@@ -66,13 +67,17 @@
                         // nothing.
                         for (UserHomeAlbumBean bean : info.show_data) {
                             if (bean.isValid()) {
-                                for (MediaData mediaData : bean.media_data) {
+                                int mediaCount = bean.media_data.size();
+                                for (int i = 0; i < mediaCount; i++) {
+                                    MediaData mediaData = bean.media_data.get(i);
                                     // Each media entry gets its own copy of the bean, holding that
-                                    // entry's image and video URLs.
+                                    // entry's image and video URLs and its place within the post.
                                     UserHomeAlbumBean clone = bean.clone();
                                     clone.img_url = mediaData.img_url;
                                     clone.video_url = mediaData.video_url;
                                     clone.video_cover_url = mediaData.video_cover_url;
+                                    clone.media_index = i;
+                                    clone.media_count = mediaCount;
                                     dataList.add(clone);
                                 }
                             }
@@ -86,6 +91,17 @@
 
     public boolean isValid() {
         return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first row of the post that the row at position belongs to, or
+     * position itself when that row is not an album row. Rows of one post are always adjacent.
+     */
+    public static int getFirstMediaPosition(List<MultiItemEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return position;
+        MultiItemEntity entity = list.get(position);
+        if (!(entity instanceof UserHomeAlbumBean)) return position;
+        return position - ((UserHomeAlbumBean) entity).media_index;
     }
 
     public static class UserHomeAlbumInfo {
@@ -119,6 +135,13 @@
         public String video_url = "";
         public String video_cover_url = "";
 
+        /**
+         * Zero-based place of this row's media entry within its post, and the post's media count.
+         * A bean not split by getAlbumData counts as the only entry of its post.
+         */
+        public int media_index = 0;
+        public int media_count = 1;
+
         public String comment_gm_url = "";
 
         public boolean isDiary() {
@@ -133,8 +156,8 @@
         }
 
         /**
-         * All fields are copied except media_data and the three media URLs, which getAlbumData
-         * fills per entry.
+         * All fields are copied except media_data, the three media URLs, media_index and
+         * media_count, which getAlbumData fills per entry.
          */
         @Override
         public UserHomeAlbumBean clone() {
@@ -170,6 +193,28 @@
         }
 
         /**
+         * True for the first media entry of a post, and for beans not split by getAlbumData.
+         */
+        public boolean isFirstMedia() {
+            return media_index == 0;
+        }
+
+        /**
+         * True when the post this row came from holds more than one media entry.
+         */
+        public boolean hasMultipleMedia() {
+            return media_count > 1;
+        }
+
+        /**
+         * One-based position within the post, such as "2/3"; empty for single-media posts.
+         */
+        public String getMediaPositionText() {
+            if (!hasMultipleMedia()) return "";
+            return (media_index + 1) + "/" + media_count;
+        }
+
+        /**
          * Fixed view type for album rows, kept distinct from the Date header's 1000.
          */
         @Override
